The adapters for a printer model's filing policies are found by comparing the first cell of the address-book CSV with the known model names character for character. A file edited by hand or re-saved by another tool can differ in letter case, have blanks around the name, or start with a byte order mark. The model is then not recognised, and its filing policy columns go without their model-specific conversion. Such harmless differences should no longer matter when the model is looked up. Names that really differ, and a missing name, must still find nothing. Column headers stay exact.

The table modelAttrAdaptersMap links a model name to the adapters that convert its filing policy columns. It is a plain HashMap keyed by String, so a lookup succeeds only when the text passed in equals a key exactly. The comment above it says the keys are compared with the first cell of the CSV, which makes that cell the weak point. It comes from a file that people open, edit and save with tools of their own choice.

Three differences are easy to introduce there without changing what the name means. Someone can type the name in lower case, a blank can end up before or after it, and an editor that saves as UTF-8 can put a byte order mark at the start of the file. The last one matters here in particular, because the first cell is where such a mark lands if the decoding step leaves it in the text. Java's UTF-8 decoder does leave it in. Whether the reader strips it earlier still has to be checked, but ignoring it in the lookup costs little either way.

The result of a miss is quiet. The SMB, FTP and WebDAV filing policies have their adapters only in this per-model table, and the defaults are a separate map over which the model entries are laid. With an unrecognised name there is nothing to lay over, so the policy columns probably pass through without their proper conversion and nothing points to the model cell as the cause.

Take the key ending in 9350 as an example. Written exactly as in the table, it returns the shared inner map today and will continue to do so. Written in lower case with one trailing blank, it has a different hash and is not equal to the key, so get returns null today. Under the new ordering the blank is trimmed, the letters compare without regard to case, the comparison yields 0, and the same inner map comes back. The same name with U+FEFF in front also goes from null to that map. If the hyphen is replaced by a space, the result is null before and after, because that character sits inside the name and still counts.

I want the tolerance to live in the table and not in a new lookup method. AddressBookCsvReader already fetches the inner adapter map directly from modelAttrAdaptersMap, so a separate method would change nothing until that class also changes. If the field keeps its name and its declared Map type, the existing code compiles as it is and gets the looser matching from an ordinary lookup. A TreeMap with its own comparator does exactly this, since it decides key equality purely by the comparator.

String.CASE_INSENSITIVE_ORDER alone would cover letter case, but not blanks or the byte order mark, and it throws on a null key. Adding extra spellings as further keys is worse, because it can never be complete. So I write a small ModelNameComparator that cleans both sides and then calls compareToIgnoreCase. That method works character by character and does not depend on the default locale, so a Turkish system, for instance, does not treat the letter I differently from any other system.

Null needs care. A HashMap answers get(null) with null, while a TreeMap hands the key to its comparator. I do not know whether an empty file can lead to a null model name, so the comparator orders null before every real name and equal only to itself. A missing name therefore still finds nothing and raises no exception. An empty cell, or one holding only blanks, cleans to the empty string, which matches no key either.

The cleaning step takes off one leading byte order mark first and trims afterwards, so a mark followed by a blank is handled as well. Trimming alone would not be enough, because String.trim removes only characters up to the ordinary space, and U+FEFF lies far above that. I deliberately stop there. Guessing at suffixes or separators could give one model the adapters of another, which is worse than a miss.

Two side effects deserve a mention. Iterating over the table now gives sorted keys instead of hash order, which should not matter to the reader, as it picks out a single model's map. Two keys that differ only in the ignored ways would also become one entry, with the later value winning, so I leave a remark next to the registrations. The comparator is a nested class created in the field initialiser, so it does not depend on the order of static fields. The comments have to follow too: the keys can no longer be called exact, while header texts can.

A test in the same package should look up a registered name as written, in lower case, with blanks on both sides and with a leading U+FEFF, and expect the same map instance each time. It should also pin that an unknown name, a name with a changed inner character, the empty string and null all give null, and that the table still holds five entries, so that no two models collapse into one.

@@ -4,7 +4,9 @@
  * AddressBookCsvReader matches header rows against these maps by exact string. It builds its
  * supported-attribute description from the adapter maps by merging the attribute defaults with the
  * model-specific entries and passing the per-type map alongside. All tables are filled once during
- * class initialisation and are package-visible, not copied.
+ * class initialisation and are package-visible, not copied. Header texts must match exactly, but
+ * model names are looked up loosely: letter case, surrounding blanks and a leading byte order mark
+ * do not count.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.http.types.addressbook20.csv;
 
@@ -15,9 +17,11 @@
 import com.samsung.solution.app.core.common.sopapi.adapters.http.types.addressbook20.User;
 import com.samsung.solution.app.core.common.sopapi.adapters.http.types.addressbook20.WebDavFilingPolicyAdapter;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AddressBookCsvHelper {
 
@@ -112,10 +116,16 @@
 	};
 
 	/**
-	 * Keys are exact model names compared with the first cell of the CSV. All five models map to
-	 * the same inner map instance, so a change made through one key is seen by all of them.
-	 */
-	final static Map<String, Map<User.UserAttribute, IValueAdapter>> modelAttrAdaptersMap = new HashMap<String, Map<User.UserAttribute, IValueAdapter>>();
+	 * Keys are model names compared with the first cell of the CSV. That cell is often touched by
+	 * hand or by other tools, so the map orders its keys with ModelNameComparator: a lookup
+	 * ignores letter case, surrounding blanks and a leading byte order mark. An unknown or null
+	 * name finds no entry.
+	 *
+	 * All five models map to the same inner map instance, so a change made through one key is
+	 * seen by all of them.
+	 */
+	final static Map<String, Map<User.UserAttribute, IValueAdapter>> modelAttrAdaptersMap = new TreeMap<String, Map<User.UserAttribute, IValueAdapter>>(
+			new ModelNameComparator());
 	static {
 		// The SMB and FTP filing policies each get their own adapter instance of the same class,
 		// while WebDAV uses its own 1-based policy adapter.
@@ -127,6 +137,8 @@
 		valueAttrMap.put(User.UserAttribute.WEBDAV_FILING_POLICY,
 				new WebDavFilingPolicyAdapter());
 
+		// Names that differ only in case or surrounding blanks are one key here, so a second
+		// spelling of a model would replace its entry instead of adding one.
 		modelAttrAdaptersMap.put("CLX-9350", valueAttrMap);
 		modelAttrAdaptersMap.put("CLX-9250", valueAttrMap);
 		modelAttrAdaptersMap.put("CLX-8040", valueAttrMap);
@@ -159,4 +171,33 @@
 		defaultTypeAdaptersMap
 				.put(User.ValueType.LONG, new LongValueAdapter());
 	}
+
+	/**
+	 * Orders model names the way the CSV lookup needs them: two names are equal when they differ
+	 * only in letter case, surrounding blanks or a leading byte order mark. Null sorts before
+	 * every name, so looking up a missing name finds nothing instead of failing.
+	 */
+	private static class ModelNameComparator implements Comparator<String> {
+
+		private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return clean(left).compareToIgnoreCase(clean(right));
+		}
+
+		private static String clean(String name) {
+			String text = name;
+			// trim() does not remove the mark, so it has to go first.
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
+			return text.trim();
+		}
+	}
 }
